The prepareUpdate tests each load a single row into a brand-new form. Three things that a real edit screen depends on go unchecked. Nothing confirms that the first key, not just the second, loads its own row. Nothing confirms that a form property with no matching column keeps the value it already had. Nothing confirms that a form reused for a second key gets every matched property replaced by the new row. I want test cases that pin these behaviours, plus a shorter way to run prepareUpdate for a given code so the tests stay readable.

The test drives `ClienteAction`, which mimics how an application subclasses `SSActionDBEdit`. Its `prepareUpdate` reads the `codigo` request parameter into an `SSTableKeys` on `cd_cliente`, builds an `SSStrutsQuery` over `select * from cliente` with the form, stores it in `queryIUD`, and delegates to `super.prepareUpdate`. Each prepareUpdate test stubs `request.getParameter("codigo")` by hand and then calls `executar("prepareUpdate", form)`. That helper stubs `actionParameter` and calls `action.perform`.

Only two tests exercise row loading. `prepareUpdatePreencheOFormularioComALinhaDaChave` loads code "2" into a fresh `ClienteForm` and expects the "consulta" forward, `cdCliente` 2 and "Bruno Lima". `propriedadeSemSetterNaoImpedeAsOutrasColunas` loads code "1" into a `FormSemSetter` and checks only the name, "Ana Souza".

That leaves real gaps in what the suite promises about the one job this action has: copying the row for a key into the form.

First, the only full check of forward, code and name uses key 2. Key 1 appears only through a form whose `cdCliente` cannot be set. So nothing verifies that code "1" gives `cdCliente` 1 on an ordinary form. A bug that always picked the last row, or ignored the key value, could still pass for row 2.

Second, nothing shows what happens to a form property that matches no column. The comment on `FormSemSetter` says the query matches columns to properties. So the population is probably driven by the result set's columns, and a property like an observation field should be left alone. Real forms often carry such fields (flags, screen state, free text), and losing them on prepareUpdate would be a visible bug. I want this pinned.

Third, Struts commonly keeps a form in session scope and reuses it across requests. A second prepareUpdate with a different key must overwrite every matched property. Today every test uses a new form, so stale-value bugs would not show.

For the property without a column, I add a public static form `FormComPropriedadeExtra` extending `ClienteForm`. It adds a `dsObservacao` property initialised to "sem coluna", with getter and setter. Extending `ClienteForm` keeps the two real columns wired exactly as in the existing case. The only difference is the extra property, so a failure points straight at it. I give it a setter on purpose, so the case differs from `FormSemSetter`. The property is writable, and the only reason it should stay untouched is that no column is named `DS_OBSERVACAO`.

I considered checking the built `queryIUD`, which a test in the same package could reach. I reject that because it would tie the tests to the internals of `SSStrutsQuery`. The form's observable state is what an application relies on.

To keep the new cases short, I add a private helper `prepararAlteracao(String codigo, ActionForm form)`. It stubs `codigo` and returns `executar("prepareUpdate", form)`. The two existing row tests switch to it, and their assertions stay exactly as they are, so no check is lost. Re-stubbing `codigo` inside one test is fine with Mockito, since the latest `thenReturn` wins. That is what the reuse case needs: load "1", assert "Ana Souza" and 1, load "2", assert "Bruno Lima" and 2 on the same instance.

Worked examples with the new lines. `prepararAlteracao("1", new ClienteForm())` should return the same object as `mapping.findForward("consulta")` and leave `cdCliente` 1 and `nmCliente` "Ana Souza". Today no test asserts that combination. `prepararAlteracao("2", new FormComPropriedadeExtra())` should give 2, "Bruno Lima" and `dsObservacao` still "sem coluna". If population were driven by properties rather than columns, the last assertion would break, either with a null or with an exception from a missing column.

One more case sharpens the setter-less form. With key "2", `FormSemSetter.getCdCliente()` must still return 0 and the name must become "Bruno Lima". That shows the skipped property neither aborts nor shifts the mapping of later columns, for a second row as well as the first.

Nothing outside the test class changes. `despachoPorActionParameter` keeps calling `executar` directly, since it is about dispatch, not keys. The setup, the data source wiring and `ClienteAction` stay untouched. The new form is a nested class like its siblings, so no new imports are needed: `ActionForm`, `ActionForward`, `assertEquals` and `assertSame` are already imported.

@@ -47,6 +47,14 @@
 		public void setNmCliente(String nmCliente) { this.nmCliente = nmCliente; }
 	}
 
+	/** DS_OBSERVACAO não existe na tabela: a propriedade deve sair como entrou. */
+	public static class FormComPropriedadeExtra extends ClienteForm {
+		private String dsObservacao = "sem coluna";
+
+		public String getDsObservacao() { return dsObservacao; }
+		public void setDsObservacao(String dsObservacao) { this.dsObservacao = dsObservacao; }
+	}
+
 	/** Como uma aplicação usa a classe: prepareUpdate monta queryIUD e chama super. */
 	static class ClienteAction extends SSActionDBEdit {
 		protected ActionForward prepareUpdate(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -91,6 +99,11 @@
 		return action.perform(mapping, form, request, null);
 	}
 
+	private ActionForward prepararAlteracao(String codigo, ActionForm form) throws Exception {
+		when(request.getParameter("codigo")).thenReturn(codigo);
+		return executar("prepareUpdate", form);
+	}
+
 	@Test
 	public void despachoPorActionParameter() throws Exception {
 		assertSame(mapping.findForward("success"), executar(null, null));
@@ -100,20 +113,59 @@
 
 	@Test
 	public void prepareUpdatePreencheOFormularioComALinhaDaChave() throws Exception {
-		when(request.getParameter("codigo")).thenReturn("2");
 		ClienteForm form = new ClienteForm();
 
-		assertSame(mapping.findForward("consulta"), executar("prepareUpdate", form));
+		assertSame(mapping.findForward("consulta"), prepararAlteracao("2", form));
 		assertEquals(2, form.getCdCliente());
 		assertEquals("Bruno Lima", form.getNmCliente());
 	}
 
 	@Test
+	public void prepareUpdatePreencheALinhaDaPrimeiraChave() throws Exception {
+		ClienteForm form = new ClienteForm();
+
+		assertSame(mapping.findForward("consulta"), prepararAlteracao("1", form));
+		assertEquals(1, form.getCdCliente());
+		assertEquals("Ana Souza", form.getNmCliente());
+	}
+
+	@Test
 	public void propriedadeSemSetterNaoImpedeAsOutrasColunas() throws Exception {
-		when(request.getParameter("codigo")).thenReturn("1");
 		FormSemSetter form = new FormSemSetter();
 
-		executar("prepareUpdate", form);
+		prepararAlteracao("1", form);
 		assertEquals("Ana Souza", form.getNmCliente());
 	}
+
+	@Test
+	public void propriedadeSemSetterContinuaComOValorDoGetter() throws Exception {
+		FormSemSetter form = new FormSemSetter();
+
+		prepararAlteracao("2", form);
+		assertEquals(0, form.getCdCliente());
+		assertEquals("Bruno Lima", form.getNmCliente());
+	}
+
+	@Test
+	public void propriedadeSemColunaFicaIntacta() throws Exception {
+		FormComPropriedadeExtra form = new FormComPropriedadeExtra();
+
+		prepararAlteracao("2", form);
+		assertEquals(2, form.getCdCliente());
+		assertEquals("Bruno Lima", form.getNmCliente());
+		assertEquals("sem coluna", form.getDsObservacao());
+	}
+
+	@Test
+	public void mesmoFormularioRecebeALinhaDaNovaChave() throws Exception {
+		ClienteForm form = new ClienteForm();
+
+		prepararAlteracao("1", form);
+		assertEquals(1, form.getCdCliente());
+		assertEquals("Ana Souza", form.getNmCliente());
+
+		assertSame(mapping.findForward("consulta"), prepararAlteracao("2", form));
+		assertEquals(2, form.getCdCliente());
+		assertEquals("Bruno Lima", form.getNmCliente());
+	}
 }
